An analyzer attached through syncAndAttachRealtimeMetricAnalyzer is subscribed to the current measures, but detaching it never releases them, so it leaves still holding its subscription. Offer unsubscribeAndDetachRealtimeMetricAnalyzer on the manager to do both in one step. Plain detaching must keep behaving as today.

The attach side comes in two strengths. syncAndAttachRealtimeMetricAnalyzer is documented as working like attachRealtimeMetricAnalyzer while also subscribing the new analyzer to the current subscription. The way out has only detachRealtimeMetricAnalyzer, which checks for null and calls analyzers.remove(rmai). Nothing there tells the analyzer to let go of the measures it was given, and once it is out of the list the manager no longer has it to notify.

I want a separate method rather than an unsubscribe inside detachRealtimeMetricAnalyzer. That one overrides an interface method, and some callers may depend on an analyzer keeping its measures after it is detached, for instance to read out results; changing it would alter what they get without warning. A caller could unsubscribe by hand with getSubscription and then detach, but those are two calls, and a sync could run between them and give the analyzer new measures. A single method synchronized on the manager, as detaching already is, closes that gap. It lives on the class only, so code that holds the manager through its interface probably cannot reach it until the interface grows too.

Suppose the current subscription is A and B and an analyzer was attached with both. Today detachRealtimeMetricAnalyzer removes it from the list and makes no call on it, so it probably still tracks A and B. With the new method it is removed and then receives unsubscribeMeasures with A and B. If the analyzer passed in was never attached, remove returns false and it gets no call at all, so an analyzer managed elsewhere is not stripped of its measures by accident. Null is ignored, as in the plain detach.

A test should pin down that an attached analyzer gets exactly one unsubscribeMeasures call with the current subscription and is not reached by the next sync, that an unattached one is left alone, and that the plain detach still makes no unsubscribe call. The comment on the attaching method should also point to its new counterpart, since that is where someone choosing how to attach will look.

@@ -536,7 +536,8 @@
 
 	/**
 	 * Works like attachRealtimeMetricAnalyzer, but also subscribes the new analyzer to the current
-	 * subscription and passes unsubscribePreviousMetrics through.
+	 * subscription and passes unsubscribePreviousMetrics through. Its counterpart is
+	 * unsubscribeAndDetachRealtimeMetricAnalyzer.
 	 */
 	@Override
 	public synchronized void syncAndAttachRealtimeMetricAnalyzer(
@@ -563,6 +564,21 @@
 			analyzers.remove(rmai);
 		}
 
+	}
+
+	/**
+	 * Works like detachRealtimeMetricAnalyzer, but also unsubscribes the analyzer from the current
+	 * subscription. Null analyzers and analyzers that are not attached are ignored, so an analyzer
+	 * this manager does not serve keeps its measures.
+	 */
+	public synchronized void unsubscribeAndDetachRealtimeMetricAnalyzer(
+			RealtimeMetricAnalyzerInterface rmai) {
+		if (rmai != null) {
+			// remove reports whether the analyzer was attached
+			if (analyzers.remove(rmai)) {
+				rmai.unsubscribeMeasures(subscription);
+			}
+		}
 	}
 
 	/**
